The delivery address screen loses track of the default address too easily. The id it is opened with is read once from the intent. When the screen is recreated, for example after a rotation, that id is read again, so any default chosen in the meantime is forgotten. When the screen closes, the caller gets nothing back, so it cannot learn which address is now the default without loading the list again. The screen should keep its current default across recreation and hand it back to whoever opened it, whether the user leaves by the back key or by the header's back button.

Today onCreate ends by assigning defaultAddressId from the intent, using getLongExtra with the key "DELIVERY_ADDRESS_ID_DEFAULT" and a fallback of 0L. Nothing else in the activity writes that field. The field is package-private, and the adapter and the title view are built with a reference to the activity, so they probably read it and may update it when the user picks another default. Whatever they do, the activity itself never keeps the value. The only source it trusts is the launching intent.

That causes two gaps. The first is recreation. On a configuration change Android destroys the activity and calls onCreate again with a saved Bundle. The present code ignores that Bundle for this field and reads the intent again, and the intent still carries the id the screen was first opened with. The second is the exit. The back key path logs the click and calls CommonUtils.finishWithAnimation. The header back goes through DeliveryAddressBackListener, which is built with the activity and probably finishes it as well. Neither path sets a result, so a caller that started the screen for a result only ever sees RESULT_CANCELED with no data.

For recreation, the standard tool is onSaveInstanceState. I store defaultAddressId under a private key in the outgoing Bundle. In onCreate I prefer that saved value whenever the Bundle is non-null and contains the key, and otherwise fall back to the intent exactly as before. I check containsKey rather than only the Bundle being non-null. BaseActivity or the views might put their own state into the Bundle, and a missing key must not quietly turn into 0 and override the intent.

For the result, I could add setResult next to the logging in onKeyDown, since that is the exit the file handles. That would miss the header back button, though, and I cannot change its listener here. Overriding finish() covers both exits, provided both end in finish(), which is how a finish helper and a back listener are normally written. I still have to confirm that finishWithAnimation really calls finish() and does not go through some other route. Putting the result in finish() also means onKeyDown and the listener need no change, and onKeyDown keeps its return values and its logging as they are.

I only set RESULT_OK with the extra when defaultAddressId is non-zero. Zero is already the field's meaning for "no default was given", so reporting it would tell the caller nothing. Leaving the result alone in that case keeps today's RESULT_CANCELED behaviour for a screen opened without an id where no default was ever chosen. The result reuses the same key as the incoming extra. A caller that already knows how to put the id into the intent can then read it back the same way. To stop the two uses from drifting apart, I pull the string into a public constant with an unchanged value, so existing launchers that type the literal keep working. The saved-state key is new and private, and it lives only in the instance Bundle, so no stored format or server contract is affected.

Here are a few examples. Suppose the screen is opened with DELIVERY_ADDRESS_ID_DEFAULT set to 42 and the adapter moves the default to 57. After a rotation the present code reads 42 from the intent again. With the change, onSaveInstanceState has written 57, the new onCreate finds the key and restores 57, and the intent is not consulted. If the user then presses back, the caller today receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose DELIVERY_ADDRESS_ID_DEFAULT extra is 57. If the screen is opened with no extra and nothing is chosen, the field stays 0 both before and after the change, finish() sets no result, and the caller sees what it sees now.

I keep the assignment at the end of onCreate, after the adapter and the title view are constructed. That is where it is today, and those objects probably read the field lazily, so I do not want to change when it becomes available to them. The comments need updating too. The field's Javadoc currently says the value comes from the intent extra and is 0 without it, and that would no longer be the whole story. The class comment should also mention that the default now survives recreation and is returned on finish.

A test should pin down three things. First, recreating the activity with a Bundle holding the saved key yields that value even when the intent says otherwise. Second, a Bundle without the key, or no Bundle, still falls back to the intent and then to 0. Third, finishing with a non-zero id produces RESULT_OK carrying that id under the shared key, while finishing with 0 leaves the result as RESULT_CANCELED. It is also worth checking the back key path through onKeyDown, so that the logging and the animated finish still happen alongside the new result.

Only Intent needs importing. Bundle, setResult, RESULT_OK and the finish override all come from the platform classes already in use.

@@ -3,9 +3,12 @@
  * the list top by 5 dp. It then adds a footer holding the add-address button, attaches the adapter
  * and a loading-state view, and reads the default address id from the intent. Back is logged and
  * finishes the screen. Each resume starts a new LoginCheckTask2 while a user is signed in.
+ * The current default address id survives recreation of the screen, and when the screen
+ * finishes with a non-zero default it is handed back to the caller as the activity result.
  */
 package com.taobao.tejia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +25,15 @@
 import com.taobao.tejia.ui.component.LoadingStateView;
 
 public class DeliveryAddressActivity extends BaseActivity {
+    /** Intent extra holding the default address id, both on the way in and in the result. */
+    public static final String EXTRA_DEFAULT_ADDRESS_ID = "DELIVERY_ADDRESS_ID_DEFAULT";
+
+    /** Key under which the current default address id survives recreation of the screen. */
+    private static final String STATE_DEFAULT_ADDRESS_ID = "delivery_address_default_id";
+
     /**
-     * Id of the default address, read from DELIVERY_ADDRESS_ID_DEFAULT. It is 0 when the intent
-     * has no such extra.
+     * Id of the default address. It starts from EXTRA_DEFAULT_ADDRESS_ID, is 0 when the intent
+     * has no such extra, and is restored from the saved state when the screen is recreated.
      */
     long defaultAddressId;
     ListView addressList;
@@ -55,7 +64,12 @@
         addressList.setAdapter(adapter);
         addressHelper = new DeliveryAddressTitleView(this, this);
 
-        defaultAddressId = getIntent().getLongExtra("DELIVERY_ADDRESS_ID_DEFAULT", 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ADDRESS_ID)) {
+            // A recreated screen keeps the default chosen before, not the one it was opened with.
+            defaultAddressId = savedInstanceState.getLong(STATE_DEFAULT_ADDRESS_ID);
+        } else {
+            defaultAddressId = getIntent().getLongExtra(EXTRA_DEFAULT_ADDRESS_ID, 0L);
+        }
     }
 
     @Override
@@ -80,4 +94,23 @@
             new LoginCheckTask2(this).execute();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEFAULT_ADDRESS_ID, defaultAddressId);
+    }
+
+    @Override
+    public void finish() {
+        // Both the back key path and the header back listener are expected to end here, so the
+        // caller learns the current default whichever way the user leaves. A default of 0 means
+        // none is known, and then the result stays as it was.
+        if (defaultAddressId != 0L) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEFAULT_ADDRESS_ID, defaultAddressId);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
